The toolbar search action on the limit indicator screen does not reliably match the state of the screen. It should appear only on the first tab, but if another tab is selected before the toolbar menu is built, or the menu is built again while another tab is open, the action shows up where it does not belong. It can also be tapped while data is still loading. Search should show only on the first tab however the menu and tab events are ordered. While loading is in progress it should stay in place, look dimmed and ignore taps, then recover afterwards.

The search item is only ever shown or hidden inside onTabSelected, which walks the menus list and sets isVisible on whatever it finds there. The list is filled in onCreateOptionsMenu, and the existing comment on the field says outright that a tab change before that toggles nothing. So visibility is an effect of an event rather than a function of the current tab: if the event comes first it is lost, and nothing in onCreateOptionsMenu makes up for it, since that method only adds the item to the list and attaches a click listener.

The likely way to hit this is activity recreation. When the user is on the second tab and rotates the device, the pager probably restores its page before the toolbar menu is built. The strip follows, onTabSelected runs with position 1, the loop covers an empty list, and then the menu arrives with its item as inflated. The framework's exact order is worth checking on a device, but the code should not depend on it either way.

The list has a second weakness. Every run of onCreateOptionsMenu appends another item and none is ever removed, so a rebuilt menu leaves the old item behind. More importantly, a rebuild while tab 1 is selected produces a fresh item that no listener call has touched. It keeps its inflated visibility until the user next changes tab. Only one item is ever meant to be live, so a single nullable reference, replaced on each build, describes the situation better than a list.

Loading is the other half of the same question of when search is on offer. The isLoading observer only switches the progress display; the search item knows nothing about it. The click listener calls showProducerSelectionAction unconditionally, so at the level of this activity a tap during a load starts producer selection on top of work still in flight. Whether showProgress blocks touches is decided in the base class and has to be checked there, but an action that should not be used right now ought to say so itself.

I want one function, updateSearchAction, that derives the item's whole state from two remembered facts: the last selected tab position and the last loading value. The tab listener and the loading observer each record their fact and call it, and onCreateOptionsMenu calls it once it has stored the new item. If there is no item yet the function returns, but the facts stay recorded, so building the menu later catches up. The order of the three events then stops mattering.

An alternative is to call invalidateOptionsMenu on each tab change and decide in onPrepareOptionsMenu. That would work, but it asks for a menu refresh for every tab tap and every loading change just to flip properties on one item I already hold. Reading the position from the pager is also tempting, but my listener is registered after setupWithViewPager, and the moment when the pager's own item catches up with a tapped tab depends on listener order inside the library. Recording tab.position from the callback avoids that question. Starting at 0 is sound because the listener is not attached until after the strip has been linked to the pager, and a move to any other tab after that reaches it.

For loading I prefer disabling over hiding. Hiding would make the toolbar jump each time a load starts and ends, and would blur the meaning of absence, which today stands for being on another tab. A disabled item ignores taps, but its icon may not look any different, so I also lower the icon's opacity. I read the inflated opacity when the menu is built and go back to exactly that value, instead of assuming full opacity, in case the icon is drawn lighter on purpose. The icon is mutated first so that other users of the same drawable are not dimmed with it, and an item without an icon simply skips that step.

Take tab position 1 arriving before the menu exists. Under the present lines the loop does nothing, and the item added afterwards keeps whatever visibility it was inflated with, presumably visible. Under the new lines selectedTabPosition becomes 1, updateSearchAction returns early, and when the menu is built the comparison with 0 gives false, so the item is hidden at once. Coming back to position 0 shows it again, as it does now.

Take isLoading emitting true on the first tab with an icon opacity of 255. At present only showProgress runs and a tap still reaches showProducerSelectionAction. With the new lines the item is disabled and its icon goes to 96, which is 255 * 38 / 100 in integer arithmetic. When false arrives it is enabled and back at 255. The flip side is that search stays unavailable if the flag never returns to false, though the progress display would be stuck in that case too, because hideProgress in this observer hangs on the same value.

Tests should cover both orders: tab then menu, and menu then tab, each ending hidden on position 1 and visible on position 0. A further case should rebuild the menu on tab 1 during a load, return to tab 0 and expect a visible but disabled item, then end the load and expect it enabled at its inflated opacity. The comment by the pager setup names tabSelectedListener as the code that compares against 0, and the header describes the list, so both need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a tabbed indicator view: a pager filled by LimitCbtIndicatorAdapter is linked to
  * a tab strip, and a toolbar search action opens producer selection through the view model. The
- * search menu item is kept in a list so the tab listener can show it only while the first tab is
- * selected and hide it on every other tab. The view model's loading flag drives the progress
- * indicator, and its error events stop a refresh spinner and show an error dialog.
+ * search action is shown only while the first tab is selected and can be tapped only while nothing
+ * is loading. The selected tab and the loading flag are remembered, so a menu that is built late
+ * or built again gets the right state at once. The view model's loading flag also drives the
+ * progress indicator, and its error events stop a refresh spinner and show an error dialog.
  */
 package com.jalnebex.milkup.common.indicators.limit_cbt
 
@@ -31,23 +32,22 @@
         getViewModel<LimitCbtIndicatorViewModel>()
     }
     /**
-     * Filled in onCreateOptionsMenu, so it stays empty until the menu exists, and a tab change
-     * before then toggles nothing.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is built again. The
+     * fields below hold what updateSearchAction needs to bring a new item up to date.
      */
-    private val menus: MutableList<MenuItem> = mutableListOf()
+    private var searchItem: MenuItem? = null
+    /** Opacity the search icon is inflated with, restored once loading ends. */
+    private var searchIconAlpha = 0
+    /** Last position reported to tabSelectedListener; the strip starts on the first tab. */
+    private var selectedTabPosition = 0
+    /** Last value received from the view model's loading flag. */
+    private var isLoadingIndicators = false
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {}
         override fun onTabUnselected(p0: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.position == 0) {
-                for (menuItem in menus) {
-                    menuItem.isVisible = true
-                }
-            } else {
-                for (menuItem in menus) {
-                    menuItem.isVisible = false
-                }
-            }
+            selectedTabPosition = tab.position
+            updateSearchAction()
         }
     }
 
@@ -61,7 +61,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_producer, menu)
         val actionSearch = menu.findItem(R.id.action_search_producer) as MenuItem
-        menus.add(actionSearch)
+        searchItem = actionSearch
+        searchIconAlpha = actionSearch.icon?.alpha ?: 0
+        updateSearchAction()
         actionSearch.setOnMenuItemClickListener {
             viewModel.showProducerSelectionAction()
             return@setOnMenuItemClickListener true
@@ -69,17 +71,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The one place that decides the state of the search action. It is called when the tab changes,
+     * when the loading flag changes and when a menu is built, so their order does not matter.
+     */
+    private fun updateSearchAction() {
+        val item = searchItem ?: return
+        item.isVisible = selectedTabPosition == 0
+        item.isEnabled = !isLoadingIndicators
+        // Disabling the item may not change how its icon looks, so the icon is dimmed to 38% here.
+        item.icon?.mutate()?.alpha =
+            if (isLoadingIndicators) searchIconAlpha * 38 / 100 else searchIconAlpha
+    }
+
     private fun configureTabLayout() {
         val adapter = LimitCbtIndicatorAdapter(supportFragmentManager)
         findViewById<LockableViewPager>(R.id.ilc_container).adapter = adapter
         // The tabs take their pages from the pager here, so a tab's position equals the adapter
-        // page index that tabSelectedListener tests against 0.
+        // page index that tabSelectedListener records and updateSearchAction tests against 0.
         findViewById<TabLayout>(R.id.ilc_tabs).setupWithViewPager(findViewById<LockableViewPager>(R.id.ilc_container))
         findViewById<TabLayout>(R.id.ilc_tabs).addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun observeViewModel() {
         viewModel.isLoading.observe(this, Observer { isLoading ->
+            isLoadingIndicators = isLoading
+            updateSearchAction()
             if (isLoading) showProgress() else hideProgress()
         })
         viewModel.isError.observe(this, Observer { event ->
